When a step in the team and staff access screen tests fails, the report does not show what was on the screen at that moment. Checks that wait for a text print the screen as it was before the wait began, which can be up to 30 seconds out of date. Most tap checks print no message at all. Every checked step in these three tests should fail with the texts on the screen after that step has ended, so that a failed run can be understood from its report. What the tests check must stay the same.

The three tests drive the screen through `Screen.tap`, `Screen.type` and `Screen.waitFor`, and they check most steps with `assertTrue`. Fifteen of those checks pass `Screen.texts().toString()` as the failure message, which is clearly meant to tell the reader what the screen showed when the step went wrong. It does not do that, and the cause is the order in which the arguments are evaluated.

Kotlin evaluates call arguments from left to right. In `assertTrue(Screen.texts().toString(), Screen.waitFor("INACTIVE"))` the message is therefore built first, and only then does the wait run. If the wait runs out, JUnit prints a string that was captured before the wait started. The message describes the starting point of the step, while the reader takes it for the end.

The invited member's sign-in shows the effect best. After the operator code and PIN are typed and "Sign in" is tapped, the test evaluates `Screen.texts()` and then calls `Screen.waitFor("Home", 30_000)`. Suppose the app shows a refusal two seconds later and stays there. Today the failure message most likely holds the sign-in form as it was just after the tap, with no trace of the refusal. Once the texts are read after the wait, the same failure prints the page as it stands when the 30 seconds are over, with the refusal on it.

The other seventeen checks have the form `assertTrue(Screen.tap("Send Invite"))`, with no message at all. If that tap returns false, the result is a bare `AssertionError` with a line number. The line says which label was wanted, but not whether the page was still loading, had a dialog over it or was a different page altogether. With the screen's texts as the message, the same false result says which of these is likely.

Both forms need the same thing, which is to run the step, keep its result and then read the screen. I put this in one private function, `assertStep(passed: Boolean)`, whose body is `assertTrue(Screen.texts().toString(), passed)`. The step is written as the argument at the call site, so Kotlin must finish it before it enters the body. The evaluation order that causes the problem now gives the right result, and no caller can get it wrong by accident. Because that is easy to overlook, a short comment above the function explains it.

The obvious alternative is to store each result in a local variable and assert on it in the next statement. That is correct, but it doubles the length of thirty-two checks and invites the old one-line form back at the next addition. Separate functions for tapping and waiting, each taking the text, would read well too. However, some waits use the default timeout of `waitFor` and others pass 30_000, so such a function would have to repeat that default or come in two versions. Taking the Boolean leaves every `Screen` call exactly as it is written now.

I also considered reading the texts only when the step has failed, either with a lambda or with an `if` around a failing call. It would save some work on a passing run. But the present checks read the texts on every run, for example between the "Sign out" tap and the "Operator sign-in" tap, and reading the screen may also let pending work settle. I have not confirmed whether it does. Reading it after every checked step keeps a read at that point, so I prefer the unconditional form even though it is slightly less economical.

The consequence is that taps which had no message now cause one more read of the screen each. That should be harmless, since the tests already read the texts directly after other taps, including a sign-out. The read after the last checked step of each test comes before `SoftPos.shutdown()` and `SoftPosEngine.shutdown()`, so the app is still running at that point.

The conditions themselves must not move. Each label, each expected text and each timeout stays the same, and so does the order of the steps. The optional "Device setup" prompt is still probed with 1_000 and dismissed only if it appears, without an assertion, because its absence is legitimate. A step that passes today yields true and passes through `assertStep` in the same way, and a step that yields false still fails at once with an `AssertionError`.

Some taps have their result ignored today, such as "Deactivate" and "Close". I leave them alone. "Deactivate" is covered by the wait for "INACTIVE" that follows it, and with the fresh message a missed tap there shows up as a list in which the operator is still active. "Close" may not always be needed, and turning it into a requirement would change what the test demands, which is a separate question from what a failure reports.

One detail concerns the stack trace. The assertion is now raised one frame deeper, inside `assertStep`, so the top frame in this class is the same for every failure. The calling line in the test method is the next frame, and it still contains the label or text that was expected. The message therefore does not need to repeat the expected text, and I keep it as the plain list of texts that the existing checks already print.

No new test case is needed, because the behaviour in question only appears when a test fails. To verify it by hand, I would temporarily wait for a text that never appears right after a tap that changes the page, and confirm that the message lists the new page rather than the old one. I would do the same with a tap on a label that does not exist, where the message should go from empty to the current texts. All three tests should pass as they stand, since no expectation in them differs.

@@ -27,19 +27,25 @@
         fun standIns() = SignedInApp.start()
     }
 
+    // Fails with the texts on screen after the step has ended. The step is the argument, so it runs
+    // before the texts are read: a wait that runs out reports the screen it ended on.
+    private fun assertStep(passed: Boolean) {
+        assertTrue(Screen.texts().toString(), passed)
+    }
+
     @Test
     fun addsAnOperatorAndSwitchesItOff() {
         SignedInApp.signIn("team@example.com")
-        assertTrue(Screen.tap("Team & Staff Access"))
+        assertStep(Screen.tap("Team & Staff Access"))
         Screen.type("Name", "Musa Bello")
         // No role is chosen, and both the banner and the list show the operator as CASHIER.
         Screen.type("PIN", "482619")
         Screen.tap("Add operator")
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Added cashier Musa Bello."))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Musa Bello · CASHIER"))
+        assertStep(Screen.waitFor("Added cashier Musa Bello."))
+        assertStep(Screen.waitFor("Musa Bello · CASHIER"))
         Screen.tap("Deactivate")
         // Deactivating keeps the operator listed, now marked INACTIVE.
-        assertTrue(Screen.texts().toString(), Screen.waitFor("INACTIVE"))
+        assertStep(Screen.waitFor("INACTIVE"))
         SoftPos.shutdown()
         SoftPosEngine.shutdown()
     }
@@ -47,25 +53,25 @@
     @Test
     fun anOperatorOfThisDeviceSignsInWithItsPin() {
         SignedInApp.signIn("operator@example.com")
-        assertTrue(Screen.tap("Team & Staff Access"))
+        assertStep(Screen.tap("Team & Staff Access"))
         Screen.type("Name", "Musa Bello")
         Screen.type("PIN", "482619")
         Screen.tap("Add operator")
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Added cashier Musa Bello."))
-        assertTrue(Screen.tap("Account"))
+        assertStep(Screen.waitFor("Added cashier Musa Bello."))
+        assertStep(Screen.tap("Account"))
         // Signing out leads to the sign-in page, which offers Operator sign-in.
-        assertTrue(Screen.tap("Sign out"))
-        assertTrue(Screen.texts().toString(), Screen.tap("Operator sign-in"))
+        assertStep(Screen.tap("Sign out"))
+        assertStep(Screen.tap("Operator sign-in"))
         // The operator added on this device is picked by name, then authenticated with its PIN.
-        assertTrue(Screen.texts().toString(), Screen.tap("Musa Bello"))
+        assertStep(Screen.tap("Musa Bello"))
         Screen.type("PIN", "482619")
         Screen.tap("Sign in")
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Home"))
+        assertStep(Screen.waitFor("Home"))
         // A Device setup prompt may appear within a second of sign-in. It is dismissed only if
         // shown.
         if (Screen.waitFor("Device setup", 1_000)) Screen.tap("Continue")
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Musa Bello"))
+        assertStep(Screen.tap("Account"))
+        assertStep(Screen.waitFor("Musa Bello"))
         SoftPos.shutdown()
         SoftPosEngine.shutdown()
     }
@@ -73,43 +79,43 @@
     @Test
     fun anInvitedMemberSignsInWithTheMailedOperatorCode() {
         SignedInApp.signIn("invite@example.com")
-        assertTrue(Screen.tap("Team & Staff Access"))
+        assertStep(Screen.tap("Team & Staff Access"))
         Screen.type("Full name", "Musa Bello")
         Screen.type("Email", "musa@example.com")
         // The invite is sent by full name and email, and the page then shows an operator code.
-        assertTrue(Screen.tap("Send Invite"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Operator code"))
+        assertStep(Screen.tap("Send Invite"))
+        assertStep(Screen.waitFor("Operator code"))
         val (code, pin) = SignedInApp.controlPlane.lastOperatorLogin("musa@example.com")!!
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.tap("Sign out"))
-        assertTrue(Screen.texts().toString(), Screen.tap("Operator sign-in"))
+        assertStep(Screen.tap("Account"))
+        assertStep(Screen.tap("Sign out"))
+        assertStep(Screen.tap("Operator sign-in"))
         Screen.type("Operator", code)
         Screen.type("PIN", pin)
         Screen.tap("Sign in")
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Home", 30_000))
+        assertStep(Screen.waitFor("Home", 30_000))
         if (Screen.waitFor("Device setup", 1_000)) Screen.tap("Continue")
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.tap("App Preferences"))
-        assertTrue(Screen.tap("Change Password & 2FA"))
+        assertStep(Screen.tap("Account"))
+        assertStep(Screen.tap("App Preferences"))
+        assertStep(Screen.tap("Change Password & 2FA"))
         Screen.type("New password", "Musa2026pw")
-        assertTrue(Screen.tap("Save"))
+        assertStep(Screen.tap("Save"))
         // Saving a password directly is refused while signed in with an operator PIN, so the
         // email-code path is used next.
-        assertTrue(Screen.texts().toString(), Screen.waitFor("when signed in with an operator PIN."))
-        assertTrue(Screen.tap("Set / Reset via Email Code"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("a 6-digit setup code has been emailed"))
+        assertStep(Screen.waitFor("when signed in with an operator PIN."))
+        assertStep(Screen.tap("Set / Reset via Email Code"))
+        assertStep(Screen.waitFor("a 6-digit setup code has been emailed"))
         Screen.type("Code", SignedInApp.controlPlane.lastOtp("musa@example.com").orEmpty())
-        assertTrue(Screen.tap("Save"))
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Password saved for musa@example.com."))
+        assertStep(Screen.tap("Save"))
+        assertStep(Screen.waitFor("Password saved for musa@example.com."))
         Screen.tap("Close")
-        assertTrue(Screen.tap("Account"))
-        assertTrue(Screen.tap("Sign out"))
+        assertStep(Screen.tap("Account"))
+        assertStep(Screen.tap("Sign out"))
         // After signing out, the member signs in with email and the new password, and is listed as
         // a CASHIER.
         Screen.type("Email", "musa@example.com")
         Screen.type("Password", "Musa2026pw")
         Screen.tap("Sign in")
-        assertTrue(Screen.texts().toString(), Screen.waitFor("Musa Bello · CASHIER", 30_000))
+        assertStep(Screen.waitFor("Musa Bello · CASHIER", 30_000))
         SoftPos.shutdown()
         SoftPosEngine.shutdown()
     }
